The three checkTimeFlow methods can print a message that contradicts the times they measured. They take a starting time and a current time, but whether time stood still is settled by a further look at the clock. Two equal readings can therefore be reported as time moving forward, and a later reading can be reported as standing still. Each method should judge solely by its two readings: earlier means travelling, equal means stood still, later means moving forward. The message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three checkTimeFlow methods stores one clock reading in timeAdvisor and a second in currentTimeMillis, then picks one of three messages. The first test compares the two stored values. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with timeAdvisor. The final branch takes whatever is left. So the chain looks like a three-way comparison of two numbers, but its middle question is about a third number that is never stored and never tested for being smaller.

That is the cause of the wrong messages. Say the readings are 2000 and 2000, and the clock ticks to 2001 before the third read. The first test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and the method prints "Ok, time still moving forward". The pair it measured had not moved at all. Judged by the pair alone, the same two readings give "Time stood still!", whatever the clock does afterwards.

The opposite error needs the system clock to be set back at an unlucky moment, but the present lines allow it. With 2000 stored first, 2001 stored second and 2000 on the third read, the method prints "Time stood still!" although currentTimeMillis is later than timeAdvisor. There is a worse variant: 2000, 2000 and then 1999 falls through to the forward message, so a clock that has just gone backwards is announced as advancing. Under the new rule these cases give forward and stood still respectively, each matching its stored pair.

The comments already admit to the third read. The one on checkTimeFlow1 walks through a third read of 2000 or 2001, and the one on checkTimeFlow3 says outright that the result depends on three reads. I treat that as a description of the defect and not as a promise worth keeping, because a value named currentTimeMillis that is ignored when deciding whether the current time equals the start serves no purpose I can see. Both comments become false with the fix, so they have to be rewritten along with the code.

The smallest cure would be to swap the extra call for currentTimeMillis in each of the three chains. That would be correct, but it leaves three copies of the same decision, and none of them can be checked without controlling the system clock. Since the same mistake sits in all three, I prefer to state the decision once, in a small static method called describeTimeFlow that takes the two readings and returns the message. The three methods keep taking their own readings and print what it returns.

I considered two other routes. Keeping the third read but storing it would only move the question of which pair is being judged, and the middle value would still be partly ignored. Switching to System.nanoTime() would give a source meant for measuring elapsed time, but it is not wall-clock time, and the travelling message makes sense only for a clock that can be set back. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

For the new method I keep the order of the tests: below first, then equal, then everything else. With two long values those three cases cover every pair and exclude each other, so the last branch now really does mean later. I compare the values directly and do not subtract them, which avoids any overflow question for extreme arguments. It is package-private, like the checkTimeFlow methods themselves, so a test in the same package can reach it without widening the public surface.

What a caller can notice is limited to which message appears. The three texts are carried over character for character and still go to System.out through println, one line per call, and the signatures of the three methods do not change. Because two successive reads often fall within the same millisecond, "Time stood still!" will probably turn up a little more often than before, in exactly those cases where the third read used to land on the next tick. That is the intended difference.

The comment at the top of the class also needs attention. It says that no helper calls another member, and that stops being true once the clock methods share a decision. Its conclusion, that the helpers are independent of call order, still holds, because the shared method works only on its two arguments and keeps no state. I will rest that conclusion on the absence of fields and mention where the message comes from.

A test should pin the decision with fixed numbers: 2000 and 1999 give the travelling message, 2000 and 2000 give stood still, 2000 and 2001 give forward. The middle case matters most, since it is the one that a passing tick could spoil. For the three printing methods, a test can only capture the output and check that it is one of the known texts, because the real clock decides which. That is a weak check, but it would confirm that each still prints a single line.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: two static Hello printers, four methods that return a new Date, three
  * that always throw a RuntimeException wrapping a checked Exception, and three that read the clock
- * and print which way time went. None keeps fields or calls another member, so the helpers are
- * independent of call order.
+ * and print which way time went, using the message describeTimeFlow picks for their two readings.
+ * None keeps fields, so the helpers are independent of call order.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -53,56 +53,32 @@
         }
     }
     /**
-     * Reads 2000 then 1999 print the backward message; reads 2000, 2000 and a third 2000 print
-     * "stood still"; a third read of 2001 prints forward.
+     * Reads 2000 then 1999 print the backward message; reads 2000 then 2000 print "stood still";
+     * reads 2000 then 2001 print forward.
      */
     void checkTimeFlow1() {
         // 原点时间
         long timeAdvisor = System.currentTimeMillis();
         // 获取当前时间给予系统的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeAdvisor, currentTimeMillis));
     }
     void checkTimeFlow2() {
         long timeAdvisor = System.currentTimeMillis();
         // 获取当前时间给予系统的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeAdvisor, currentTimeMillis));
     }
     /**
-     * The equality branch reads the clock again rather than reusing currentTimeMillis, so its
-     * result depends on three reads in total.
+     * Reads the clock exactly twice; the printed message depends on that pair alone, so a tick
+     * after the second read cannot change it.
      */
     void checkTimeFlow3() {
         long timeAdvisor = System.currentTimeMillis();
 
         // 获取当前时间给予系统的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < timeAdvisor) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAdvisor) {
-            System.out.println("Time stood still!");
-        } else {
-            // 时间流逝
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(timeAdvisor, currentTimeMillis));
     }
     /**
      * Same result as the other Date helpers; only the local's name differs.
@@ -119,4 +95,19 @@
         Date timeAdvisor = new Date();
         return timeAdvisor;
     }
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier-taken one first. Only
+     * the arguments count; the clock is not read here.
+     */
+    static String describeTimeFlow(long timeAdvisor, long currentTimeMillis) {
+        if (currentTimeMillis < timeAdvisor) {
+            // 时光倒流
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == timeAdvisor) {
+            return "Time stood still!";
+        } else {
+            // 时间流逝
+            return "Ok, time still moving forward";
+        }
+    }
 }
